The navigation drawer is always available once the container is set up. Any screen using the drawer container can be swiped open from the edge, and the drawer button is always shown. There is no way to turn the menu off temporarily, for example during a flow where leaving the screen through the menu makes no sense. We need a way to disable and re-enable the menu at runtime. While it is disabled, the drawer must stay closed: no swipe, no button, and no programmatic open. Re-enabling it should restore the normal behaviour.

Today `setup` finds the `DrawerLayout`, puts the menu fragment into the left drawer and attaches a listener that forwards open and close events to a menu implementing `MTDrawerListener`. It also makes the drawer button visible and wires it to toggle between `openMenu` and `closeMenu`. After that the drawer is unconditionally live. `openMenu` calls `openDrawer(GravityCompat.START)` with no check, and nothing in the class ever touches the drawer's lock mode. A container activity has no way to say "not now" for the menu.

The feature belongs here because this class owns the drawer. The activity only reaches the drawer through `setup`, `openMenu`, `closeMenu`, `isMenuOpen` and `setMenuColor`. I will add a public `setMenuEnabled(boolean)` and a matching `isMenuEnabled()`, backed by a `mMenuEnabled` field that defaults to true, so current behaviour is unchanged for every existing caller.

Disabling needs three effects. First, swiping must stop, which `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` on `GravityCompat.START` gives me. Second, the drawer button must disappear, because a visible button that does nothing is worse than none. Third, `openMenu` must refuse. The lock mode only governs user gestures; `openDrawer` still opens a locked drawer programmatically. The button's click listener goes through `openMenu`, so guarding `openMenu` with an early return also covers that path. `closeMenu` stays unguarded, since closing is always fine.

A fourth effect follows from those three. If the menu is open at the moment it is disabled, it should close. Otherwise the user would be left with an open drawer they cannot swipe shut. So the shared helper, `applyMenuEnabled`, calls `closeMenu` when disabling while `isMenuOpen()` is true. That close goes through the drawer listener, so an `MTDrawerListener` menu still receives `didClose`, which keeps its state consistent.

The caller may call `setMenuEnabled` before `setup` has run, while `mDrawerLayout` is still null. Rather than throw, the setter only records the flag, and the helper returns early when there is no layout yet. `setup` then calls `applyMenuEnabled()` at its end, so a value chosen early takes effect once the views exist. The helper sets the drawer button's visibility from the flag. That makes the unconditional `setVisibility(View.VISIBLE)` in `setup` redundant, so it goes, and the button's visibility is decided in one place. For the default enabled case, the button still ends up `VISIBLE` and the lock mode is `LOCK_MODE_UNLOCKED`, which is the drawer's normal state. The previous-button handling in `setup` is untouched.

An alternative the code suggests is to merely hide the drawer button and leave the drawer alone. That would still allow the edge swipe and programmatic opens, so it does not really disable anything. Another is to make the activity check a flag before calling `openMenu`. That spreads the rule to every caller and still misses the swipe. Keeping it inside the strategy is simpler.

Some examples. With the default, `openMenu()` opens the drawer as before and the button is visible. With `setMenuEnabled(false)` while the drawer is open, the drawer closes, the lock mode becomes locked-closed, the button turns `GONE`, and a later `openMenu()` does nothing. Today the same `openMenu()` would open it. After `setMenuEnabled(true)`, swipe, button and `openMenu()` all work again. The flag is not saved across re-creation: a new strategy starts enabled, and the activity has to disable it again if it needs to. `setup` now also forces the unlocked mode when enabled, which probably overrides nothing, since no code here set a lock mode before.

A test should pin down a few things:
- `openMenu` leaves `isMenuOpen()` false while disabled.
- Disabling an open menu closes it.
- The button's visibility follows the flag.
- Setting the flag before `setup` is honoured once `setup` runs.

@@ -24,6 +24,7 @@
 	private final MTBaseActivity mActivity;
 	private final MTFragment mMenuFragment;
 	private DrawerLayout mDrawerLayout;
+	private boolean mMenuEnabled = true;
 
 	public MTDrawerContainerStrategy(MTBaseActivity activity, MTFragment menuFragment) {
 		mActivity = activity;
@@ -63,7 +64,6 @@
 		});
 		View drawerButton = mActivity.getDrawerButton();
 		if (drawerButton != null) {
-			drawerButton.setVisibility(View.VISIBLE);
 			drawerButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,6 +79,7 @@
 		if (previousButton != null) {
 			previousButton.setVisibility(View.GONE);
 		}
+		applyMenuEnabled();
 	}
 
 	/**
@@ -90,6 +91,9 @@
 	}
 
 	public void openMenu() {
+		if (!mMenuEnabled) {
+			return;
+		}
 		mDrawerLayout.openDrawer(GravityCompat.START);
 	}
 
@@ -101,6 +105,34 @@
 		return mDrawerLayout.isDrawerOpen(GravityCompat.START);
 	}
 
+	/**
+	 * Enables or disables the menu. A disabled menu is closed, cannot be swiped open or opened with
+	 * openMenu(), and its drawer button is hidden. May be called before setup().
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		mMenuEnabled = enabled;
+		applyMenuEnabled();
+	}
+
+	public boolean isMenuEnabled() {
+		return mMenuEnabled;
+	}
+
+	private void applyMenuEnabled() {
+		if (mDrawerLayout == null) {
+			return;
+		}
+		if (!mMenuEnabled && isMenuOpen()) {
+			closeMenu();
+		}
+		mDrawerLayout.setDrawerLockMode(mMenuEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+		View drawerButton = mActivity.getDrawerButton();
+		if (drawerButton != null) {
+			drawerButton.setVisibility(mMenuEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setMenuColor(int color) {
 		View menu = mActivity.findViewById(R.id.left_drawer);
 		if (menu != null) {
